The ComM_swc port migration removes the numeric id from P-port names without checking whether the shortened name is free. If a component already holds UR_User1 next to UR007_User1, or holds both UR007_User1 and UR008_User1 while two configured users share that name, the migration leaves two ports with the same name and the same path, so references to them become ambiguous.

A port should lose its id only when the resulting name is unique among the P-ports of its component. Where it would clash, every port involved should keep its current name, whatever order the ports are visited in. All other renames stay as they are.

The migration compares each P-port under the /MICROSAR/ComM_swc prefix with names rebuilt from the configured ids, and as soon as one matches it calls setName with the short form. UR and UM ports are handled against the users, CL, CW and CR ports against the channels. Nothing between the comparison and the setName call asks whether another port in the same component already carries the short name.

That matters because the id is exactly the part that can tell two ports apart. Taking it away maps several possible old names onto one new name. The rest of the name comes from the user or channel, and the short form "UR_" + userName is the same for every id. The code therefore relies on the assumption that the short name is always free, and never verifies it.

Take a component with the path /MICROSAR/ComM_swc/ComM, a configured user User1 with identifier 7, and two P-ports, UR007_User1 and UR_User1. Under the present lines the first port equals userPortUR and is set to UR_User1, while the second matches no numbered name and stays. The component ends up with two ports at /MICROSAR/ComM_swc/ComM/UR_User1. With the new lines that path is already in takenPaths, so UR007_User1 keeps its name and both ports remain distinct.

The second way to get there is two ports that both want the short name. If two user containers are both called User1, with identifiers 7 and 8, then UR007_User1 and UR008_User1 each match their own tuple and both become UR_User1 today. Such a configuration is probably rare, since it needs equally named users in different places, but the comparison only uses the name of the parent element, so nothing here rules it out.

The smallest remedy would be a check immediately before each setName call, with the set of known paths updated after each rename. I decide against it because the first port visited would win the short name and the second would keep its number. The outcome would then depend on the order in which getAllInstancesOfType delivers the ports, and the port that did get the bare name would look as if it were the only one. Leaving both untouched is easier to explain and gives the same result on every run.

Doing that requires knowing all intended renames before the first one is carried out. So the existing loop becomes a planning pass: it records the path of every P-port in takenPaths, and where it used to call setName it now stores the new name in newNames under the port's old path. Once the loop has finished, renamePorts decides which of those plans are safe and applies them. The matching conditions themselves are left alone, so the same ports are recognised as before.

I key the plan by path string rather than by the port object. The path is already computed for each port, and strings have well-defined equality, whereas I would have to check how the model objects implement equals and hashCode. There is a useful side effect too: if the same id and name turn up in two tuples, the second put writes the same value under the same key, so a port is never counted as competing with itself.

Inside renamePorts, the first loop works out the target path for each planned rename and puts it into claimedPaths. When add returns false, another old path already wants that target, and the target goes into takenPaths as well. After this loop a single set answers the question for both kinds of clash. The second loop then renames a port only if it has a planned name and its target path is not in that set. The order of the map entries has no influence, because no rename happens until all claims are counted.

Comparing full paths instead of bare names is important. A short name only has to be unique within its component, and the same port name in two different components is legitimate. getSiblingPath keeps everything up to and including the last slash and appends the new name, so /MICROSAR/ComM_swc/ComM/CL012_CAN0 with CL_CAN0 gives /MICROSAR/ComM_swc/ComM/CL_CAN0. If no other P-port has or wants that path, the port is renamed to CL_CAN0, just as it is under the present lines.

The transformation runs once per variant view, so I also consider repeated calls. A port renamed in an earlier call no longer carries digits after its prefix and therefore matches none of the rebuilt names. A pair left alone because of a clash is left alone again as long as the view contains both. If a later view shows an already shortened port beside a numbered one with the same target, the short path is recorded as taken and the numbered port stays. Clashes are judged only among the ports that a call gets to see.

There is a limit I accept: only instances of MIPPortPrototype are collected, so a port of another kind that happens to hold the short name is not noticed. This migration deals with P-ports only, and widening the check would bring in model types it does not otherwise touch. I state the restriction to P-ports in the class description so that nobody expects more from it.

For callers, the visible difference is confined to the clash cases, where numbered names now survive the migration. The class is created with a generator package and registered as a low-level migration rule, and neither the constructor nor the overridden method changes its signature, so that registration keeps working. Whether later steps assume that no numbered port remains still has to be checked, but a leftover number is probably easier to deal with than two ports sharing one path.

A test should pin down four situations. A lone UR007_User1 and a lone CL012_CAN0 become UR_User1 and CL_CAN0. UR007_User1 beside an existing UR_User1 leaves both as they are. UR007_User1 and UR008_User1 with two users named User1 both keep their numbers, and the test should supply the ports in both orders to prove that order plays no part. Finally, matching ports in two different components under the prefix are both shortened, which guards against a check that looks at names without their paths.

@@ -3,7 +3,9 @@
  * UM007_User1 becomes UR_User1 or UM_User1, and a channel port like CL012_CAN0, CW012_CAN0 or
  * CR012_CAN0 becomes CL_CAN0, CW_CAN0 or CR_CAN0. The inherited migrate calls doTransformations
  * once per variant view. Each call matches every port under the ComM_swc path against names
- * rebuilt from the configured user identifiers and channel ids.
+ * rebuilt from the configured user identifiers and channel ids. The renames are planned first and
+ * carried out afterwards, so that a port whose short name would clash with another P-port of the
+ * same component keeps its numbered name.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.migration.R13;
 
@@ -18,10 +20,16 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Class performs an automatic rename of ComM PPorts with user-id and channel id's, into a general name without the id's
+ * Class performs an automatic rename of ComM PPorts with user-id and channel id's, into a general name without the id's.
+ * A PPort is only renamed if the general name is unique among the PPorts of its component, otherwise all PPorts
+ * involved in the clash keep their names.
  *
  */
 public class ComMSWCPortNameUpdater extends ComMVariantMigration
@@ -39,11 +47,16 @@
       final List<? extends IModelTuple> usertuples = mca.parameter(ComMUser.COMM_USER_IDENTIFIER_DEFREF).asInt().getManyValueTuples();
       final List<? extends IModelTuple> channeltuples = mca.parameter(ComMChannel.COMM_CHANNEL_ID_DEFREF).asInt().getManyValueTuples();
 
+      // The paths in use before any rename, and the planned new name for each old port path.
+      final Set<String> takenPaths = new HashSet<>();
+      final Map<String, String> newNames = new HashMap<>();
+
       final Collection<MIPPortPrototype> allPProtos = ma.getAllInstancesOfType(MIPPortPrototype.class);
       for (final MIPPortPrototype pproto : allPProtos)
       {
          // Only migrate the ComM_Swc ports
          final String autoPathStr = AsrPath.create(pproto).getAutosarPathString();
+         takenPaths.add(autoPathStr);
          // Ports outside this path prefix are left untouched, even if their names fit the pattern.
          if (autoPathStr.startsWith("/MICROSAR/ComM_swc"))
          {
@@ -64,11 +77,11 @@
                   final String userPortUM = "UM" + getValueWithLeadginZeroes((BigInteger) tuple.getValue()) + "_" + userName;
                   if (pportName.equals(userPortUR))
                   {
-                     pproto.setName("UR_" + userName);
+                     newNames.put(autoPathStr, "UR_" + userName);
                   }
                   else if (pportName.equals(userPortUM))
                   {
-                     pproto.setName("UM_" + userName);
+                     newNames.put(autoPathStr, "UM_" + userName);
                   }
                }
             }
@@ -88,20 +101,63 @@
 
                   if (pportName.equals(channelPortCL))
                   {
-                     pproto.setName("CL_" + channelName);
+                     newNames.put(autoPathStr, "CL_" + channelName);
                   }
                   else if (pportName.equals(channelPortCW))
                   {
-                     pproto.setName("CW_" + channelName);
+                     newNames.put(autoPathStr, "CW_" + channelName);
                   }
                   else if (pportName.equals(channelPortCR))
                   {
-                     pproto.setName("CR_" + channelName);
+                     newNames.put(autoPathStr, "CR_" + channelName);
                   }
                }
             }
          }
       }
+
+      renamePorts(allPProtos, newNames, takenPaths);
+   }
+
+   /**
+    * Carries out the planned renames, except those whose new path is already in use or is wanted by
+    * more than one port. The ports of such a clash all keep their names, so the result does not
+    * depend on the order of the ports.
+    *
+    * @param pprotos the ports to rename
+    * @param newNames the planned new name for each old port path
+    * @param takenPaths the port paths in use; paths wanted more than once are added to it
+    */
+   private void renamePorts(final Collection<MIPPortPrototype> pprotos, final Map<String, String> newNames,
+         final Set<String> takenPaths)
+   {
+      final Set<String> claimedPaths = new HashSet<>();
+      for (final Map.Entry<String, String> entry : newNames.entrySet())
+      {
+         final String newPath = getSiblingPath(entry.getKey(), entry.getValue());
+         if (!claimedPaths.add(newPath))
+         {
+            takenPaths.add(newPath);
+         }
+      }
+
+      for (final MIPPortPrototype pproto : pprotos)
+      {
+         final String oldPath = AsrPath.create(pproto).getAutosarPathString();
+         final String newName = newNames.get(oldPath);
+         if (newName != null && !takenPaths.contains(getSiblingPath(oldPath, newName)))
+         {
+            pproto.setName(newName);
+         }
+      }
+   }
+
+   /**
+    * Replaces the last segment of the path: /A/B/UR007_User1 and UR_User1 give /A/B/UR_User1.
+    */
+   private String getSiblingPath(final String path, final String name)
+   {
+      return path.substring(0, path.lastIndexOf('/') + 1) + name;
    }
 
    /**
